The post list always downloads and shows a post's picture whenever the post has one. There is no way to show the list as text only, for example to save data on a mobile connection or to make a long list faster to scroll. The adapter should let its owner choose whether pictures are shown, both when it is created and later on, with visible rows updating right away. In text-only mode no picture should be requested and no picture view should appear. Existing screens that create the adapter today should keep showing pictures exactly as they do now.

Today the adapter decides whether to show a picture using one thing only: the post's picture count. In `getView`, if `post.getPicCount() > 0`, it passes `post.getPicUrl()` and the row's `contentPic` view to `imageLoader.displayImage` and makes the view visible. Otherwise it sets the view to `GONE`. Nothing outside the post data affects that branch. A caller that wants a text-only list cannot get one without changing the posts themselves.

That is a real gap for a list like this. Every row that has a picture starts a network fetch through the `ImageLoader` as soon as it is bound. That includes rows that only flash past during a fast fling. Users on metered connections usually expect a way to turn that off, and the owning screen is where that choice would be made. The adapter needs to accept the choice rather than decide it.

I want a boolean held by the adapter that says whether pictures are shown. It should be settable in two ways. The first is at construction, so a screen that already knows the user's preference never binds a picture row wrongly. The second is later, through a setter, so the screen can react when the preference changes without rebuilding the adapter. A getter goes with it, so the owner can read the current state back. The setter calls `notifyDataSetChanged()` so the rows already on screen are bound again under the new rule straight away. If the value is not actually changing, it returns early, so a screen that reapplies the same preference does not trigger a pointless rebind.

The existing three-argument constructor has to stay exactly as callers use it. Both the main screen and the personal center screen build the adapter as `new PostListAdapter(activity, list, imageLoader)` and expect pictures to appear. So that constructor now delegates to a new four-argument one and passes `true`. That keeps today's behaviour for every current caller. The four-argument constructor does the field assignments that the three-argument one used to do, plus the new flag. The field assignment order and the way the inflater is obtained stay the same.

I considered other ways to get text-only rows. One is to have the adapter read a stored setting itself. That would tie this class to a preference key and a storage mechanism it has no other reason to know about. Another is for the owner to zero out the picture count or the URL on each post before handing the list over. That corrupts the data the adapter is showing, and it would have to be undone when the user switches pictures back on. A third is a separate text-only layout. But the current layout already shows the text fine once the picture view is hidden, so a second layout adds nothing. A plain flag on the adapter is the smallest thing that fits the file's job of binding posts to rows.

The change to the bind is just the condition: `this.showPictures && post.getPicCount() > 0`. The flag comes first, so in text-only mode the picture count is not even read. The important property is that the `else` branch already does what text-only mode needs. It hides `contentPic` and makes no call to the `ImageLoader`. So no new hiding code is needed, and the existing guarantee against recycled rows carries over unchanged. A row that showed a picture under the old setting and is reused after the switch goes through the `else` branch and is hidden, just as a recycled row for a post without pictures is today.

Here is an example. Take a post whose picture count is 2, with some picture URL. Under the present lines, binding it calls `displayImage` with that URL and the row's picture view, and the view ends up `VISIBLE`. Under the new lines with the flag left at its default of `true`, the outcome is identical. With the flag set to `false`, the bind skips the loader entirely and the picture view ends up `GONE`. The text, date, reply count and view count are bound exactly as before. For a post whose picture count is 0, both the present and the new lines hide the view and never touch the loader, whatever the flag says.

There is one edge case. When pictures are switched off while a fetch for a row is still in flight, the loader may still hold a pending request for that image view. Whether it later writes into a now-hidden view depends on how the `ImageLoader` tracks its targets. It probably keys requests by view and drops stale ones. Either way, the view stays `GONE`, so nothing appears on screen. This is the same situation the present code already has when a row with a picture is recycled for a post without one, so I am not adding cancellation logic the loader may not even support.

Threading matters for the setter. `notifyDataSetChanged()` has to run on the UI thread, like every other adapter notification. The owning screens already update their adapters from UI callbacks, probably including `notifyDataSetChanged` after loading posts, so this adds no new constraint. I will still note it in the setter's comment wording, which describes the immediate rebind.

Several comments have to be corrected to match. The header comment says pictures load through the `ImageLoader` passed in. That is now only true while picture display is on, so it gains a clause about text-only binding. The comment above the picture branch says a picture is loaded whenever the count is positive. That becomes false, so it now states both conditions, and it also states that nothing is requested in text-only mode. The comment inside the branch about the loader and visibility is still accurate and stays.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched. The source icon, the top icon threshold on display order, and the emoji conversion of the message all bind as before. The public names the two screens rely on are kept, and the only public additions are the new constructor, the setter and the getter.

A test should pin down four things. First, with the three-argument constructor, a post with a positive picture count still reaches `displayImage` and leaves the picture view visible. Second, with the flag set to `false` at construction, the same post leaves the view `GONE` and the loader receives no call. Third, switching the flag back to `true` through the setter notifies registered data set observers once, and a rebind then shows the picture again. Fourth, calling the setter with the current value notifies no observer at all.

@@ -2,7 +2,8 @@
  * Binds ThreadPostResult posts to rows showing a source icon, a top icon, the message with emoji
  * spans, the date, two counts and an optional picture. New rows inflate one layout and cache their
  * views in a PostViewHolder tag. Every bind sets each view again, so recycled rows carry nothing
- * over. Pictures load through the ImageLoader passed in.
+ * over. Pictures load through the ImageLoader passed in, unless picture display is switched off;
+ * then every row is bound as text only, the picture view stays hidden and nothing is requested.
  */
 package unnamed;
 
@@ -24,13 +25,26 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private ImageLoader imageLoader;
+	// Whether rows with pictures show them. When false, rows are bound as text only and the
+	// ImageLoader is never asked for a picture.
+	private boolean showPictures;
 
 	public PostListAdapter(Context context, ArrayList items,
 			ImageLoader imageLoader) {
+		this(context, items, imageLoader, true);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but lets the caller start with pictures switched
+	 * off, for example when the user wants to save data on a mobile connection.
+	 */
+	public PostListAdapter(Context context, ArrayList items,
+			ImageLoader imageLoader, boolean showPictures) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.imageLoader = imageLoader;
+		this.showPictures = showPictures;
 	}
 
 	public final int getCount() {
@@ -43,6 +57,23 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Switches picture display on or off. The list is told its data changed, so the rows on
+	 * screen are bound again at once under the new setting. Nothing happens when the value is
+	 * already set. Like any adapter notification, this must run on the UI thread.
+	 */
+	public final void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowPictures() {
+		return this.showPictures;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -102,9 +133,10 @@
 		viewHolder.date.setText(post.getDateline());
 		viewHolder.personalCount.setText(post.getReplyCount());
 		viewHolder.viewCount.setText(post.getViewCount());
-		// A picture is loaded only when the picture count is positive. Otherwise the image
-		// view is hidden, so a recycled row shows no old picture.
-		if (post.getPicCount() > 0) {
+		// A picture is loaded only when picture display is on and the picture count is positive.
+		// Otherwise the image view is hidden and the ImageLoader is not asked for anything, so a
+		// recycled row shows no old picture and text-only mode fetches nothing.
+		if (this.showPictures && post.getPicCount() > 0) {
 			// The picture URL and its view go to the ImageLoader, and the view is made visible in
 			// the same bind.
 			imageLoader.displayImage(post.getPicUrl(),
